The profile tests cannot open a user who has no works. The shared helper that opens a profile returns only once the produce count stops being "0", so such a profile would just time out. The empty case therefore goes unchecked. Nothing shows that a profile with zero works still loads, shows a count of "0" and the empty view, or that works added later appear. Nothing shows that your own empty profile keeps its edit bar and that in-profile search then finds nothing. The helper should offer a way to open such profiles, with tests for both cases.

The helper that opens another user's profile builds the intent the way a list row's avatar does: type 0 and the user id, bundled under "bun". It opens the activity and then waits until `R.id.produceCount` no longer reads "0". Its own comment admits that a user with no works would time out there. Every profile test but the fan-avatar one goes through this helper, directly or through `ownProfile`, so the empty-profile path has no test at all. That path matters. It is where the count, the works list and the empty view `nothingll` have to agree, and where a screen could hang on a loading dialog or keep a stale list.

I want the helper to be able to open a profile whose count legitimately stays at "0". I will keep the one-argument `profile(userid)` unchanged, because the existing tests that call it depend on its wait. It becomes a thin call to a two-argument form, `profile(userid, hasWorks)`. With `true` it does exactly what it did before. With `false` it needs another signal that the screen has loaded.

The file already uses such a signal. The test for replies without data reopens the profile, takes `ShadowDialog.getLatestDialog()` right after `open`, and waits until that loading dialog stops showing. I reuse that pattern. Once the dialog has closed, the info reply has landed and the counts are rendered. I then also wait for `nothingll` to become visible. A profile without works should end on the empty view, and waiting for it catches a screen that never switches.

I considered making every profile wait on the dialog, both with and without works. That would change the timing of all existing tests and weaken them. The produce-count wait is stricter for the normal case, because it proves data actually arrived. A flag keeps the old wait where it belongs. Another option was a separate helper with its own copy of the intent-building code. But the two helpers would then build the same intent in two places, and they could drift apart. One method with an option keeps a single intent builder.

To get a user with no works I need a way to take rows out of the stub backend. `addWorks` already copies produce items in under the `server.db` lock, because the stub serves requests on its own thread. I add a counterpart that removes every item in the "produce" array whose `userId` matches. It walks the array backwards so that removing by index does not skip elements. It reads `userId` with `getAsString`, as the slow-route test already does, so numeric and string ids both match. It takes the same lock as `addWorks`. The file header says tests add rows under the lock, so that sentence is widened to say tests add or remove them.

There is one interaction to watch. `addWorks` always copies `produce.get(1)`. After removing one user's works, index 1 may hold a different item than before. That is harmless, because `addWorks` overwrites the id, the `userId`, the praise count and the title. The array still has more than two items, since user 1002 alone has five seeded works.

The first new test removes all of user 1003's works and opens that profile with the new option. It asserts that the count reads "0" and that the works adapter holds nothing. Then it adds three works with `addWorks("1003", 3)` and opens a fresh profile through the ordinary one-argument helper. That profile must show "3" and a works list of three with `nothingll` gone. This pins down both directions: the empty state renders, and it is not sticky in the backend or in how the screen reads the data. Before this change, the first half could not be written at all. `profile("1003")` on an empty user simply never returns. With the option it returns once the dialog has closed and the empty view is showing.

The second test covers the owner's own empty profile. It logs in as the test account, removes user 1001's works and opens profile 1001 without works. It asserts a count of "0" and that the edit bar `typell` is still visible. The edit-bar test checks `typell` only on a populated own profile, so this confirms that having no works does not hide the owner controls. The test then opens in-profile search through the search button and searches "扣除". In the populated case that term returns two of the user's works. Here it must show `no_resoul_ll` and leave `sc_recy` with no rows. The existing search test idles before counting rows, because stale rows from the earlier search are still pending removal. Here no search ever produced rows, so the list can be counted directly.

One edge case concerns `ShadowDialog.getLatestDialog()`. If the profile did not show a loading dialog, the call could return an older dialog or null. The reply-without-data test relies on the profile showing one right after `open`, so I rely on the same behaviour. In the two new tests no other screen with a dialog is opened before the empty profile. For user 1003 the latest dialog is therefore the profile's own. For 1001 the only earlier step is the login, which probably goes through the harness and shows no dialog.

A second edge case: `nothingll` might already be visible before the works reply arrives, if that is its initial state. In that case the wait passes as soon as the dialog closes. The assertions still hold, because the count comes from the info reply, which has landed, and the adapter is empty either way. If the works reply were to add items afterwards, the test would not notice. That is an accepted limit, the same as for the existing dialog-based wait.

I keep everything else the same. `ownProfile`, the intent extras, the produce-count wait and every existing assertion stay as they are. No existing test changes behaviour, because every existing call goes to the one-argument helper, which still waits exactly as before. The only new calls are `JsonArray.size` and `remove(int)` from Gson, already on the test classpath through the `JsonArray` import. Everything else is a view lookup or helper the file already uses.

@@ -3,8 +3,8 @@
  * editors, the more-actions sheet, the creation centre and in-profile search. Each step that
  * leaves a screen reads the intent it started with started(...) and hands it to open. open checks
  * the target class before building the activity, so the chain of screens follows the path a tap
- * takes. Data comes from the stub backend in server.db. Tests add rows to it under its lock, or
- * replace routes to force empty or slow replies, and waitUntil polls until the UI catches up.
+ * takes. Data comes from the stub backend in server.db. Tests add or remove rows under its lock,
+ * or replace routes to force empty or slow replies, and waitUntil polls until the UI catches up.
  */
 package com.sylerex.yhsw.profile;
 
@@ -74,6 +74,12 @@
 
     /** The intent a list row's avatar starts. */
     private UserInfoActivityActivity profile(String userid) throws Exception {
+        // Returns only once the produce count is no longer "0". A user with no works would
+        // therefore time out here; such a profile is opened with profile(userid, false).
+        return profile(userid, true);
+    }
+
+    private UserInfoActivityActivity profile(String userid, boolean hasWorks) throws Exception {
         // Sends type 0 and the user id under "bun".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivityActivity.class);
         Bundle bundle = new Bundle();
@@ -81,9 +87,15 @@
         bundle.putString("userid", userid);
         intent.putExtra("bun", bundle);
         UserInfoActivityActivity p = open(UserInfoActivityActivity.class, intent);
-        // Returns only once the produce count is no longer "0". A user with no works would
-        // therefore time out here.
-        waitUntil("profile", () -> !text(p, R.id.produceCount).equals("0"));
+        if (hasWorks) {
+            waitUntil("profile", () -> !text(p, R.id.produceCount).equals("0"));
+        } else {
+            // The count stays "0" here, so the wait is on the loading dialog closing and the
+            // works list switching to its empty view.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitUntil("profile reply", () -> !loading.isShowing());
+            waitUntil("no works", () -> p.findViewById(R.id.nothingll).getVisibility() == View.VISIBLE);
+        }
         return p;
     }
 
@@ -133,6 +145,19 @@
                 p.addProperty("praiseCount", 0);
                 p.addProperty("title", "新作品" + i);
                 server.db.getAsJsonArray("produce").add(p);
+            }
+        }
+    }
+
+    private static void removeWorks(String userId) {
+        // Drops every produce item of userId. It walks backwards so removing by index skips
+        // nothing, and holds the db lock for the same reason as addWorks.
+        synchronized (server.db) {
+            JsonArray produce = server.db.getAsJsonArray("produce");
+            for (int i = produce.size() - 1; i >= 0; i--) {
+                if (produce.get(i).getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                    produce.remove(i);
+                }
             }
         }
     }
@@ -218,6 +243,24 @@
         click(gz);
         waitUntil("unfollowed", () -> gz.getText().toString().equals("+关注"));
         assertEquals("0", text(profile("1003"), R.id.fansCount));
+    }
+
+    @Test
+    public void userWithoutWorksShowsZeroCountThenNewWorks() throws Exception {
+        // With all of user 1003's works removed, the profile must load with a count of "0" and
+        // the empty view instead of a list.
+        removeWorks("1003");
+        UserInfoActivityActivity p = profile("1003", false);
+        assertEquals("0", text(p, R.id.produceCount));
+        assertEquals(0, ((RecyclerView) p.findViewById(R.id.rcyv)).getAdapter().getItemCount());
+
+        // Works added afterwards show in a fresh profile, opened with the usual produce-count wait.
+        addWorks("1003", 3);
+        UserInfoActivityActivity q = profile("1003");
+        assertEquals("3", text(q, R.id.produceCount));
+        RecyclerView works = q.findViewById(R.id.rcyv);
+        waitUntil("works back", () -> works.getAdapter().getItemCount() == 3
+                && q.findViewById(R.id.nothingll).getVisibility() == View.GONE);
     }
 
     @Test
@@ -498,4 +541,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("no result", () -> search.findViewById(R.id.no_resoul_ll).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void ownProfileWithoutWorksKeepsEditBarAndSearchFindsNothing() throws Exception {
+        // The owner's profile with no works must still show the edit bar, and the search term
+        // that matches two works in the populated case must now show the no-result view.
+        logIn("wang", "123456");
+        removeWorks("1001");
+        UserInfoActivityActivity p = profile("1001", false);
+        assertEquals("0", text(p, R.id.produceCount));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.typell).getVisibility());
+        click(p.findViewById(R.id.search));
+        UserSearchActivity search = open(UserSearchActivity.class, started(p));
+        EditText field = search.findViewById(R.id.ed_tx);
+        field.setText("扣除");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("no result", () -> search.findViewById(R.id.no_resoul_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.sc_recy)).getChildCount());
+    }
 }
